The reward listener spells out the mode names "FETCH_ONLY" and "FETCH_AND_SHOW" as bare string literals in both of its mode switches. A typo in any one of them would quietly drop that mode into the silent path. The mode names should be defined once, and the error sent from onError should be built once rather than in each branch.

Both onError and onRewardVideoAdLoad branch on mode with a switch whose case labels are repeated string literals. The same two names appear twice each, and nothing ties the copies together. If one of them is misspelled, it still compiles. The branch just stops matching. In onError that mode would fall into the "stay silent" path and never report an error. In onRewardVideoAdLoad the ad would be neither cached nor shown, yet onADLoad would still fire. Within onError, both branches also build an identical ZxError from code and msg, so the conversion of the SDK error is written twice.

I want private static final String constants for the two mode names. Because they are compile-time constants, they are valid case labels, so both switch statements keep their shape and their current semantics, including the NPE a null mode already causes. I considered turning the switches into equals chains. That would quietly change what a null mode does, and the task only asks for clearer spelling of the same logic. The constants stay private, and their values are exactly the literals used today, so the string the provider passes in still matches as before.

In onError I build the ZxError once before the switch and hand the same instance to onPreLoadADError or onNoAD. It is still constructed for modes that report nothing. That object is cheap and is simply discarded, and no callback differs. The comment about which modes report errors stays true. The local variable declared inside the FETCH_AND_SHOW case is untouched.

Take mode "FETCH_ONLY" and onError(40003, "no fill"). Today that calls onPreLoadADError with a ZxError of "40003" and "no fill", and afterwards it does the same. With mode "FETCH_AND_SHOW" and a non-empty ad list, the first ad is shown and then onADLoad fires, before and after. With an unknown mode such as "PRELOAD", onError stays silent and a load with a non-empty ad list only reports onADLoad, also unchanged. A test should pin these three cases per mode.

@@ -23,6 +23,10 @@
 
 public class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
 
+    // Mode names as passed in by the provider; used as switch labels below.
+    private static final String MODE_FETCH_ONLY = "FETCH_ONLY";
+    private static final String MODE_FETCH_AND_SHOW = "FETCH_AND_SHOW";
+
     public final KuaishouAdProvider provider;
     public final String mode;
     public final RewardAdAdapter adapter;
@@ -47,13 +51,14 @@
     @Override
     public void onError(int code, String msg) {
         // Only FETCH_ONLY and FETCH_AND_SHOW report errors; any other mode stays silent.
+        ZxError error = new ZxError(String.valueOf(code), msg);
         switch (mode) {
-            case "FETCH_ONLY":
-                adapter.onPreLoadADError(provider, appId, pid, new ZxError(String.valueOf(code), msg));
+            case MODE_FETCH_ONLY:
+                adapter.onPreLoadADError(provider, appId, pid, error);
                 break;
 
-            case "FETCH_AND_SHOW":
-                adapter.onNoAD(provider, appId, pid, new ZxError(String.valueOf(code), msg));
+            case MODE_FETCH_AND_SHOW:
+                adapter.onNoAD(provider, appId, pid, error);
                 break;
         }
     }
@@ -76,11 +81,11 @@
         KsRewardVideoAd rewardVideoAd = adList.get(0);
         rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
         switch (mode) {
-            case "FETCH_ONLY":
+            case MODE_FETCH_ONLY:
                 provider.addRewardAd(pid, rewardVideoAd);
                 break;
 
-            case "FETCH_AND_SHOW":
+            case MODE_FETCH_AND_SHOW:
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
                 rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
                 break;
